When the user taps the rate button, the dialog marks them as having rated before it knows whether anything opened. If the device has no store app and nothing can handle the web link either, no page appears. The user is still recorded as having rated, and the app never asks again. Only treat the rate button as a rating when the store page or its web fallback actually opened. If neither could open, the prompt should come back later. The store-then-web order and everything the other buttons record stay as they are.

The rate branch of onClick handles the positive button (which == -1) in a fixed order. It first writes user_has_rated = true through E0_2.a(X()). Then it tries to start a VIEW intent for the market:// details link. If that throws ActivityNotFoundException, it builds the web details intent and starts it only when resolveActivity returns something non-null. Otherwise it does nothing. After the outer if/else, rating_stage is set to 1 and the dialog is dismissed with f0(false, false), whatever button was pressed.

The flag is written first and unconditionally. So the case the code's own comment calls "otherwise nothing opens" still ends with user_has_rated = true. The comment above that line says the flag stops MainFragment's rating check for good. A user who pressed rate on a device with neither a store app nor anything resolving the web link saw nothing happen, and will never be asked again. The flag ends up recording the tap, not a visit to the store page, and that is the wrong thing to persist for good.

What I want is for the flag to depend on the outcome. The store-opening logic needs to report whether a page was started, and the flag is written only when it was. The cleanest shape is a helper that returns a boolean, plus a small wrapper that writes user_has_rated when that boolean is true. The rate branch in onClick then shrinks to one call, and the try/catch fallback moves into code whose only job is opening the page. The negative branch, the rating_stage write and the dismissal stay exactly as they are, so the comments around them remain true.

The code suggests an obvious alternative: check the market intent with resolveActivity first, like the web fallback already does, and drop the try/catch. I don't want to do that. On newer Android versions, package visibility rules probably make resolveActivity return null for a store app the manifest does not declare a query for. A resolve-first check could therefore skip the store even when it is installed. Trying startActivity directly and catching ActivityNotFoundException, as the code does today, does not depend on the manifest. So I keep that for the market link and return true when startActivity comes back normally.

For the web fallback I keep the existing resolveActivity check, since that is today's rule for starting the web intent at all. I also wrap the startActivity in a try/catch for ActivityNotFoundException. The handler can go away between resolving and starting. Without the catch, that would throw out of onClick and skip the rating_stage write and the dismissal. With it, the method simply reports false.

One consequence of the visibility point: on a device where a browser exists but resolveActivity still returns null, nothing opens, today and after the change alike. The only difference is what gets recorded. Today the user is marked as rated. After the change they are not, and they are asked again, which is the honest outcome when no page appeared.

The flag write now happens after startActivity instead of before it. startActivity only hands the intent to the system and returns, so the flag is still written before the dialog is dismissed. For a device with a store app, the persisted result is the same as today: user_has_rated = true and rating_stage = 1. I write the preference through E0_2.a(context), where context is the X() result passed in. That is the same call the current line makes with E0_2.a(X()).

Here are the paths with concrete values. With a store app installed and the rate button pressed (which = -1), the market intent starts, the helper returns true, user_has_rated becomes true and rating_stage becomes 1. Today gives the same values. With no store app and a browser that resolves the web link, the market start throws, the web intent resolves and starts, and the result is again true. The stored values are user_has_rated = true and rating_stage = 1, as before. With no store app and nothing resolving the web link, today stores user_has_rated = true and rating_stage = 1 and opens nothing. After the change rating_stage is still 1, but user_has_rated is never written, so it stays false, or whatever it held before.

In that last case, the g0 comment says the remind-later choice appears once rating_stage is 1. So the next time MainFragment probably decides to show the dialog, the user gets all three choices. They can pick "do not ask again" if they want the prompt gone for good, instead of being silenced by a tap that did nothing. What MainFragment does with user_has_rated being absent I take from the comments here. Its actual check still has to be confirmed, but the comments say this flag and not_ask_for_rate are what end its checks.

The remind-later button and the not-ask-again button are untouched. Any which other than -1 or -2 still writes only rating_stage, and -2 still writes not_ask_for_rate before that. I don't move the two URL strings into constants or rename any preference keys. The keys are stored data that MainFragment reads, and the links keep their exact text, just in a new location. The header comment at the top of the file describes how onClick handles the buttons, so I extend it to say that the rate choice only counts when a page opened. The g0 comment about rating_stage being written after any button stays correct.

The new helpers are private and static and take the Context as a parameter. They need nothing from the fragment except what the caller passes, and I don't want them reaching for X() a second time. No public or overridden member changes name or signature. H, R, g0 and onClick keep their contracts, so whatever creates and shows this dialog is unaffected.

A test should cover three situations and check the preferences each time. With an environment that handles the market intent, pressing -1 should leave user_has_rated true and rating_stage 1. With an environment where the market start throws but the web intent resolves, the same values should result and the web intent should be the one started. With nothing resolving either link, user_has_rated must be absent while rating_stage is 1. That last check is the one that fails against today's code. A fourth check should confirm that -2 still sets not_ask_for_rate, and that a neutral press sets only rating_stage.

@@ -2,7 +2,8 @@
  * Dialog that asks for a rating and records the answer in shared preferences, where MainFragment
  * reads it. g0 offers a rate choice and a do-not-ask-again choice, and adds remind_me_later only
  * when rating_stage is 1. H places the dialog_rating layout into the dialog's controller, and
- * onClick handles each button.
+ * onClick handles each button. The rate button only counts as a rating when the store page or
+ * its web fallback actually opened; otherwise the user is asked again later.
  */
 package com.mivomex.colibri.feature.main;
 
@@ -33,7 +34,8 @@
 import t2.E0_2;
 
 /**
- * Dialog asking the user to rate the app.
+ * Dialog asking the user to rate the app. Pressing rate records user_has_rated only if a store
+ * or web page could be opened.
  */
 public class RatingDialogFragment extends l_2 implements DialogInterface.OnClickListener {
 
@@ -83,23 +85,7 @@
         // as the remind-later button, only updates rating_stage.
         if (which != -2) {
             if (which == -1) {
-                // Setting this flag stops MainFragment's rating check for good.
-                E0_2.a(X()).edit().putBoolean("user_has_rated", true).apply();
-                Context context = X();
-                try {
-                    // Opens the store page for this package. If no activity handles that intent,
-                    // it falls back to the web page, and starts it only if something can resolve
-                    // it; otherwise nothing opens.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: fall back to the web page
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                markRatedIfStoreOpened(X());
             }
         } else {
             // Also ends MainFragment's rating checks permanently.
@@ -109,4 +95,53 @@
         E0_2.a(q()).edit().putInt("rating_stage", 1).apply();
         f0(false, false);
     }
+
+    /**
+     * Records user_has_rated only when the store or web page actually opened. If neither link
+     * can be handled, nothing is recorded, so MainFragment keeps its rating check and the user
+     * is asked again instead of being treated as having rated.
+     */
+    private static void markRatedIfStoreOpened(Context context) {
+        if (openStorePage(context)) {
+            // Setting this flag stops MainFragment's rating check for good.
+            E0_2.a(context).edit().putBoolean("user_has_rated", true).apply();
+        }
+    }
+
+    /**
+     * Opens the store page for this package. If no activity handles that intent, it falls back
+     * to the web page, and starts it only if something can resolve it.
+     *
+     * @return whether either page was started
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: fall back to the web page
+            return openWebPage(context);
+        }
+    }
+
+    /**
+     * Starts the web page for this package if something can resolve it.
+     *
+     * @return whether the page was started
+     */
+    private static boolean openWebPage(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting.
+            return false;
+        }
+    }
 }
